The recommended prizes for the wall can only be read as a one-off list, built from whatever prizes and points are held at that moment. If points arrive after the prizes, or change later, the screen keeps an empty or outdated recommendation unless it asks again at the right time. The view model should also offer the recommendation as something a screen can observe. It should stay current as prizes and points change, wait until both are known, survive a reload or failed load, and not repeat an unchanged list. Results of getPrizesForWall must stay the same.

getPrizesForWall is a snapshot. It reads prizes.value and activePoints.value when it is called, filters the prize list twice, and returns the result. Nothing in it tells a caller that the answer has gone out of date, so the caller has to guess when to call again.

That matters because the answer depends on two inputs that arrive separately. Prizes and active points are separate LiveData fields, and each is filled by its own result. The order in which the two results arrive is therefore not fixed. Both prize fragments call getPrizesForWall, and each of them has to pick a good moment for that call.

The bad order is easy to trace. Suppose the prizes arrive first: physical prizes costing 600, 400, 300, 200 and 100, and options costing 450 and 50, all with a count of -1. With activePoints still unset, the expression activePoints.value?.availablePoints ?: 0 gives 0. No cost is at most 0, so the method returns an empty list. If 500 points then arrive, a second call would return 450, 400, 300, 200, 50, but nothing in the method prompts that second call.

The opposite kind of staleness exists too. If the user drops from 500 points to 250, the correct recommendation becomes 200, 100, 50. A list fetched earlier still offers prizes costing 450, 400 and 300, which the user can no longer afford. This is worse than an empty wall, because it recommends something that cannot be redeemed.

I want the view model to publish the recommendation itself. A MediatorLiveData with prizes and activePoints as its sources fits, because both inputs are already LiveData and the screen state is held in that form. I expose it as a read-only LiveData called wallPrizes, since a derived value should not be set from outside.

Another option is to combine the two subjects of the use case with RxJava. I reject it because the subscriptions for subject results are made in subscribeToJalnetecUpdates, and a combined stream would depend on yet another subscription there. It would also ignore a value that something sets directly on the public prizes or activePoints fields. Deriving from those two fields keeps one source of truth.

I also considered making getPrizesForWall return the current value of wallPrizes. That would break existing callers, because a MediatorLiveData listens to its sources only while it has an active observer. Without an observer its value stays null, however much data has loaded. So getPrizesForWall keeps computing from the current values, and both paths share one private function, selectWallPrizes, which holds the selection rules.

Missing points need a deliberate decision. getPrizesForWall reads them as 0, and I keep that because its results must not move. For wallPrizes I publish nothing until a points value exists. An empty published list then has one meaning, namely that no prize qualifies, and the screen does not flash an empty wall just before the points arrive. The cost is that if points never load, the observer hears nothing, which I find more honest than an empty recommendation.

Reloading is the next case. loadPrizes posts SimpleResource.loading() to prizes before any request starts, and a loading value probably carries no data. If wallPrizes followed prizes.value blindly, every refresh would blank the wall. I therefore remember the last list that carried data in lastLoadedPrizes and select from that. An error value is probably without data as well, so a failed refresh also leaves the recommendation standing.

Remembering the list is better than simply returning early when prizes has no data. With an early return, points falling to 250 during a reload, or after a failed one, would not be applied, and the prizes costing 450, 400 and 300 would stay on the wall. With lastLoadedPrizes, the points change is checked against the last known prizes at once and gives 200, 100, 50.

Two sources also mean more triggers than real changes. A loading value, or a points update with the same balance, leads to the same selection. I compare the new selection with the published one and set the value only when they differ. If JalnetecPrizeModel has no value equality, a freshly fetched but identical list is published again, which is harmless. The first selection is always published, even when it is empty, because it is compared with null.

The move to a shared function must not alter the selection. A prize qualifies when its cost, with null read as 0, is at most the available points, and its count, with null read as 0, is not 0; a count of -1 therefore passes. The limits of 3 physical prizes and 2 options become named constants. Physical prizes still come before options ahead of the final sort, and that sort is stable, so equal costs keep their order. The comment in fetchPrizes that refers to the two filters has to point at their new place.

Existing callers notice nothing. getPrizesForWall keeps its signature and its results, including the empty list when there is no prize data, and the fragments can move over to observing wallPrizes whenever that suits. The publishing code sets value rather than calling postValue, which is safe because LiveData runs the source callbacks on the main thread.

Tests should observe wallPrizes and feed the two fields directly. Prizes first and then 500 points must give exactly one emission, 450, 400, 300, 200, 50, and the reverse order must give the same. A loading value must emit nothing, and 250 points set while loading must emit 200, 100, 50. Setting the same points again must emit nothing, and 0 points with only paid prizes must emit an empty list. Separate checks on getPrizesForWall without any observer should pin the 3 and 2 limits, the exclusion of null and 0 counts, and the reading of missing points as 0.

@@ -3,11 +3,14 @@
  * the redemption limits. Requests go through jalnetecUseCase, and their own subscriptions ignore
  * what they emit. The results reach the LiveData fields only through subscribeToJalnetecUpdates,
  * so it must be subscribed for any result to appear. All subscriptions share compositeDisposable.
- * getPrizesForWall builds a short recommendation list from whatever prizes and points are held at
- * the time it is called.
+ * wallPrizes is a short recommendation list derived from prizes and activePoints, and it follows
+ * their changes while it is observed. getPrizesForWall applies the same rules once, to whatever
+ * prizes and points are held at the time it is called.
  */
 package com.orange.contultauorange.fragment.alvanex.home.prizes
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.orange.contultauorange.data.SimpleResource
@@ -42,13 +45,35 @@
     val activePoints = MutableLiveData<ActivePointsModel>()
     val limits = MutableLiveData<JalnetecLimitsModel>()
 
+    private val wallPrizesMediator = MediatorLiveData<List<JalnetecPrizeModel>>()
+
+    /**
+     * The recommended prizes, updated whenever prizes or activePoints change. It is only kept
+     * current while it has an active observer; use getPrizesForWall for a single read.
+     */
+    val wallPrizes: LiveData<List<JalnetecPrizeModel>> = wallPrizesMediator
+
+    /**
+     * The last prize list that carried data. It outlives LOADING and ERROR values, so a reload
+     * does not blank the wall and a change of points is still applied meanwhile.
+     */
+    private var lastLoadedPrizes: List<JalnetecPrizeModel>? = null
+
+    init {
+        wallPrizesMediator.addSource(prizes) { resource ->
+            resource?.data?.let { lastLoadedPrizes = it }
+            publishWallPrizes()
+        }
+        wallPrizesMediator.addSource(activePoints) { publishWallPrizes() }
+    }
+
     fun getJalnetecUseCase(): JalnetecRepository {
         return jalnetecUseCase
     }
     
     fun loadPrizes() {
         // Posted before any request starts; the SUCCESS or ERROR value replaces it later through
-        // prizesSubject.
+        // prizesSubject. wallPrizes goes on using the last loaded list meanwhile.
         prizes.postValue(SimpleResource.loading())
         
         // Only update active points every 5 calls to loadPrizes
@@ -71,7 +96,7 @@
     }
 
     fun fetchPrizes() {
-        // Only these two types are requested, matching the two filters in getPrizesForWall.
+        // Only these two types are requested, matching the two filters in selectWallPrizes.
         jalnetecUseCase.getPrizes(
             listOf(
                 JalnetecPrizeType.PHYSICAL,
@@ -156,32 +181,63 @@
     private var counter = 0
 
     /**
-     * Reads the current LiveData values at call time, so it returns an empty list until prizes
-     * have loaded. A prize qualifies when its cost, with null read as 0, is at most the available
-     * points and its count is not 0; a null count is read as 0 and excluded, while -1 passes. The
-     * method keeps at most 3 PHYSICAL and 2 OPTION prizes, the most expensive of each. Example
-     * with 500 points: physical costs 600, 400, 300, 200, 100 keep 400, 300, 200; option costs 450
-     * and 50 keep both; the result is 450, 400, 300, 200, 50.
+     * Reads the current LiveData values at call time, so it returns an empty list while prizes
+     * holds no data, and it reads missing points as 0. See selectWallPrizes for the rules.
      */
     fun getPrizesForWall(): List<JalnetecPrizeModel> {
-        val result = mutableListOf<JalnetecPrizeModel>()
-
-        prizes.value?.data?.let { prizeList ->
-            result.addAll(prizeList.filter {
-                it.type == JalnetecPrizeType.PHYSICAL &&
-                        (it.pointsCost ?: 0) <= (activePoints.value?.availablePoints ?: 0) &&
-                        (it.count ?: 0) != 0L
-            }.sortedByDescending { it.pointsCost }.take(3))
+        val prizeList = prizes.value?.data ?: return emptyList()
+        return selectWallPrizes(prizeList, activePoints.value)
+    }
+
+    /**
+     * Publishes nothing until both prizes and points are known, so an empty wallPrizes list always
+     * means that no prize qualifies. A selection equal to the published one is not set again.
+     */
+    private fun publishWallPrizes() {
+        val prizeList = lastLoadedPrizes ?: return
+        val points = activePoints.value ?: return
+
+        val selection = selectWallPrizes(prizeList, points)
+        if (selection != wallPrizesMediator.value) {
+            wallPrizesMediator.value = selection
         }
-
-        prizes.value?.data?.let { prizeList ->
-            result.addAll(prizeList.filter {
-                it.type == JalnetecPrizeType.OPTION &&
-                    (it.pointsCost ?: 0) <= (activePoints.value?.availablePoints ?: 0) &&
-                    (it.count ?: 0) != 0L
-            }.sortedByDescending { it.pointsCost }.take(2))
-        }
-
-        return result.sortedByDescending { it.pointsCost }
+    }
+
+    /**
+     * Keeps at most 3 PHYSICAL and 2 OPTION prizes, the most expensive redeemable ones of each.
+     * Example with 500 points: physical costs 600, 400, 300, 200, 100 keep 400, 300, 200; option
+     * costs 450 and 50 keep both; the result is 450, 400, 300, 200, 50.
+     */
+    private fun selectWallPrizes(
+        prizeList: List<JalnetecPrizeModel>,
+        points: ActivePointsModel?
+    ): List<JalnetecPrizeModel> {
+        val redeemable = prizeList.filter { isRedeemable(it, points) }
+
+        val physical = redeemable
+            .filter { it.type == JalnetecPrizeType.PHYSICAL }
+            .sortedByDescending { it.pointsCost }
+            .take(MAX_WALL_PHYSICAL_PRIZES)
+
+        val options = redeemable
+            .filter { it.type == JalnetecPrizeType.OPTION }
+            .sortedByDescending { it.pointsCost }
+            .take(MAX_WALL_OPTION_PRIZES)
+
+        return (physical + options).sortedByDescending { it.pointsCost }
+    }
+
+    /**
+     * The cost, with null read as 0, must be at most the available points, and the count must not
+     * be 0; a null count is read as 0 and excluded, while -1 passes.
+     */
+    private fun isRedeemable(prize: JalnetecPrizeModel, points: ActivePointsModel?): Boolean {
+        return (prize.pointsCost ?: 0) <= (points?.availablePoints ?: 0) &&
+                (prize.count ?: 0) != 0L
+    }
+
+    companion object {
+        private const val MAX_WALL_PHYSICAL_PRIZES = 3
+        private const val MAX_WALL_OPTION_PRIZES = 2
     }
 }
